The install check gives up too easily on bad stored data. If one saved entry lacks a readable time or package name, every entry after it is ignored, so a real install can go unreported. If the saved list cannot be parsed at all, the receiver crashes instead of failing quietly. Malformed entries should be skipped one at a time, an unreadable list should be logged, and the error log should carry the actual cause.

Today `filterRecentEntries` wraps its whole loop in a single try. When `getJSONObject(i)` or `getLong(KEY_ADDED_TIME)` throws a `JSONException`, control leaves the loop, and only the entries kept before that index come back. The matching loop in `onReceive` has the same shape. One broken object in the stored array therefore hides every valid registration after it. A second path is worse: `getPackageInfos` returns null when the stored string does not parse. `filterRecentEntries` then calls `length()` on null. That `NullPointerException` is not a `JSONException`, so it escapes and the broadcast receiver crashes. The catch-all in `onReceive` also logs only "install check error" and drops the exception, so nobody can tell what went wrong.

The fix is to move the try inside each loop iteration, so a malformed entry is logged with its index and skipped while the loop continues. In `onReceive` I split the work into two parts. The first reads the object and compares its package name, and a failure there skips that entry. The second runs only on a match: remove, save, track. I keep that part exactly as it is now, including reading `KEY_EXECUTE_URL` after the removal, so a matching entry with a bad URL is still removed and saved without an event, as today. That part ends with `break` whether it succeeds or fails, so the index-shifting concern in the existing comment still holds. For the null array, the simplest honest response is to log that the stored list is unreadable and return early. Repairing or overwriting the stored string would change saved data, and that is outside this task.

I considered switching to `optLong` and `optString` with defaults instead of catching exceptions. That hides corruption silently, and a default added_time of 0 would just look expired. Catching and logging per entry keeps the existing style and leaves a trace.

Example: the stored array holds package a added 10 minutes ago, package b with no added_time, and package c added 5 minutes ago, and the broadcast is for c. Now the filter stops at b and returns only [a], so c never matches and no event is sent. After the fix the filter returns [a, c]. c matches at index 1, the saved array becomes [a], and "installed" is tracked with c's URL. In a second case the stored string is not valid JSON. Now the receiver throws a `NullPointerException` out of `onReceive`. After the fix it logs an error and returns.

Tests should cover a malformed entry placed before a valid matching one, an entry with a time but no package name placed before the match, and a corrupt stored string that must not throw. The doc comment on `filterRecentEntries` currently says the loop stops at an unreadable entry. That has to change to say the entry is skipped. The strict one-hour bound and the original order are untouched.

@@ -55,22 +55,22 @@
 
     /**
      * Returns a new array holding only entries younger than EXPIRE_MILLIS, in their original
-     * order, and leaves the input unchanged. If an entry has no readable added_time, the loop
-     * stops there and only the entries kept before it are returned.
+     * order, and leaves the input unchanged. An entry that is not an object or has no readable
+     * added_time is logged and skipped; the entries after it are still checked.
      */
     private static JSONArray filterRecentEntries(JSONArray originalArray) {
         JSONArray filtered = new JSONArray();
         long now = System.currentTimeMillis();
-        try {
-            int count = originalArray.length();
-            for (int i = 0; i < count; ++i) {
+        int count = originalArray.length();
+        for (int i = 0; i < count; ++i) {
+            try {
                 JSONObject obj = originalArray.getJSONObject(i);
                 if (now - obj.getLong(KEY_ADDED_TIME) < EXPIRE_MILLIS) {
                     filtered.put(obj);
                 }
+            } catch (JSONException e) {
+                Log.w("bodlebook", "skipping malformed package info at index " + i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return filtered;
@@ -111,24 +111,35 @@
         String packageAdded = data.getSchemeSpecificPart();
 
         JSONArray infos = getPackageInfos(context);    // 등록 목록을 읽고, 한 시간 지난 항목은 정리
+        if (infos == null) {
+            Log.e("bodlebook", "install check skipped: stored package list is unreadable");
+            return;
+        }
         infos = filterRecentEntries(infos);
 
-        try {
-            int count = infos.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject obj = infos.getJSONObject(i);
-                if (packageAdded.equals(obj.getString(KEY_PACKAGE_NAME))) {
-                    // Only the first matching entry is handled, and the break keeps the loop off
-                    // the indexes that shift after remove. The array saved here is the pruned one,
-                    // so expired entries leave storage only when some entry matches.
-                    infos.remove(i);
-                    savePackageInfos(context, infos);
-                    AppJumper.trackEvent("installed", obj.getString(KEY_EXECUTE_URL));
-                    break;
+        int count = infos.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject obj;
+            try {
+                obj = infos.getJSONObject(i);
+                if (!packageAdded.equals(obj.getString(KEY_PACKAGE_NAME))) {
+                    continue;
                 }
+            } catch (JSONException e) {
+                Log.w("bodlebook", "install check skipped malformed entry at index " + i, e);
+                continue;
             }
-        } catch(Exception e){
-            Log.e("bodlebook","install check error");
+            // Only the first matching entry is handled, and the break keeps the loop off
+            // the indexes that shift after remove. The array saved here is the pruned one,
+            // so expired entries leave storage only when some entry matches.
+            try {
+                infos.remove(i);
+                savePackageInfos(context, infos);
+                AppJumper.trackEvent("installed", obj.getString(KEY_EXECUTE_URL));
+            } catch (Exception e) {
+                Log.e("bodlebook", "install check error for " + packageAdded, e);
+            }
+            break;
         }
     }
 }
